The bitmap and file downloads write their timeout into the HTTP client's shared params and never put the old values back. Whatever timeout the last download used stays in force for every request that follows, including ordinary API calls through execute. Downloads should apply their timeout only while they run and then restore what was there before. This must also hold when several downloads overlap. A file download that fails after its response arrives should also release that response instead of holding the connection. All results and exceptions stay as they are.

Both download methods follow the same pattern. They ask the CommonHttpClient for its params via getHttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on that object with the caller's timeout. Then they fetch by URI. The comment in executeBitmapDownload already says the timeouts go to the params object the client returns, not to the request's params. Nothing ever writes the earlier values back. The client comes from HttpUtils.getCommonHttpClient, which is probably a shared instance, so its params are probably shared too. Those writes therefore outlive the download that made them.

The result is a leak of configuration from one call into the next. Billing and push registration call execute(request, false) directly. They do not pass a timeout at all and expect whatever the client was set up with. Under the present lines their timeout depends on which bitmap or file download ran last. If a bitmap download ran with a short timeout, a later billing request inherits that short timeout. If a file download used a long or zero timeout, a later API call can hang for that long. This is a real gap in this class's own job, because it is this class that performs those writes.

The obvious fix is to read the two values before writing, and write them back in a finally block. HttpConnectionParams offers getConnectionTimeout and getSoTimeout for exactly that. On its own, though, a plain save-and-restore inside each method is wrong once downloads overlap. The callers are async loader tasks, so several downloads can run at once against the same params object.

Take download A with 5000 and download B with 30000, over params that start at 0 and 0. With a naive approach, A saves 0 and sets 5000. B then saves 5000 and sets 30000. A finishes and restores 0, and B finishes and restores 5000. The params end at 5000, which is the same leak as before. So I keep the saved values in one place per params object and count how many downloads currently override it. The first override records the original values. Later overrides only bump the count and write their own timeout, so the most recent timeout is in force, just as today. Only when the count drops to zero are the originals written back. In the example, A saves 0/0 and sets 5000. B finds the record, raises the count to two and sets 30000. A's finish lowers the count to one and leaves 30000 in place for B. B's finish restores 0/0.

I key the record by the params object's identity with an IdentityHashMap, and all access is guarded by synchronizing on that map. Identity is right here because the object that was mutated is the one that must be restored. Equality of params objects is meaningless for this purpose. If getCommonHttpClient ever returns fresh clients, each params object gets its own short-lived record, which is removed when its count reaches zero. The map therefore does not grow with the number of downloads. I considered setting the timeouts on request.getParams() instead, because the Apache client layers request params over client params. But neither getBitmap nor get receives the request object, only its URI string, so that route is closed without touching CommonHttpClient.

For the bookkeeping I use two small private static helpers, applyTimeout and restoreTimeout, and a tiny holder class with the two original values and a user count. Both methods track a flag that is set only after applyTimeout has returned. The finally block restores only when that flag is set. If getHttpParams throws, or returns null, nothing was recorded or changed, so nothing must be restored.

The null case keeps its current behaviour. Today setConnectionTimeout(null, …) throws IllegalArgumentException. With the new code, getConnectionTimeout(null) throws the same exception type before anything is put in the map. The general catch logs it and rethrows it as before.

For executeFileDownload there is a subtlety. The entity is handed back unread in data, and HttpFileLoaderAsync reads it after the method returns. Restoring the params in the finally block therefore happens before the body is read. The Apache request director probably applies the socket timeout to the connection when the request is executed, so the read of the body should keep the download's timeout even after the params are restored. That still has to be checked against the client's behaviour, and I say "probably" in the comment. The connection timeout is only relevant to get itself, so restoring it afterwards is safe.

The same method has a second, related hole. The response is held in a local inside the try. Suppose anything after get throws, such as getCacheManager, getFilePath or getCacheNameFromKey. The entity is then never consumed, and the caller never receives it because the exception propagates. execute already handles this by calling SimpleHttpClient.consumeContent(response) in its finally, even when response is null. I hoist response out of the try and call consumeContent in the catch of the file download, not in a finally. On success the entity must stay unread for the caller, so only the failure path may release it. It is the same concern of leaving the shared client clean after a download.

The bitmap method keeps its current exception mapping. IOException still becomes NetworkDisableException and everything else is logged and rethrown. I only add a finally for the restore. executeFileDownload keeps its single catch that logs and rethrows unchanged. I do not start wrapping its IOExceptions, since that would change what HttpFileLoaderAsync sees. Results are untouched in every path. A null bitmap still yields a null result, and the code is still SC_OK for bitmaps and the real status for files. The response is still the cache path and data is still the bitmap or entity.

The header comment at the top of the file describes what each method does. I extend it with one sentence saying that downloads apply their timeout only while they run and that a failed file download releases its response. The inline comment above the bitmap timeout lines stays true, and I add a clause saying how long those values last. The file download gets a short comment explaining why the restore before the caller reads the entity is acceptable.

Some edge cases remain. execute does not touch timeouts, so a call to it that starts while a download is running still sees the download's timeout. That is no worse than today, and it ends when the last overlapping download finishes. Something outside this class might change the same params while a download override is active. Its change would be overwritten by the restore, which I accept, since nothing in this class suggests anyone else writes those values. A timeout of 0 is still passed straight through and means infinite, as it does today. restoreTimeout without a matching record simply returns, so a stray call cannot corrupt state.

A test should pin down four things. First, after executeBitmapDownload with 5000 on params that held 10000/20000, the params are back to 10000/20000, both on success and when getBitmap throws. Second, with two overlapping downloads at 5000 and 30000, the params hold 30000 after the first finishes and the originals after the second. Third, executeFileDownload restores the params after get but still returns the unread entity in data. Fourth, when getFilePath throws in the file download, consumeContent is called on the response and the original exception is rethrown.

@@ -4,6 +4,8 @@
  * download. Each method gets its client from HttpUtils and fills an HttpResultModel with origin
  * SERVER, a status code and a response value. I/O failures in the request and bitmap paths are
  * rethrown as NetworkDisableException; other exceptions are logged and rethrown unchanged.
+ * The two downloads apply their timeout to the client's shared params only while they run and
+ * then put back the values they found there; a file download that fails releases its response.
  * debugPrintToFile is a separate helper that appends text to a file.
  */
 package org.cocos2dx.lib.linecocos.http;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.quatenex.android.commons.net.SimpleHttpClient;
 
@@ -35,6 +39,13 @@
 import org.cocos2dx.lib.linecocos.utils.LogObjects;
 
 public class HttpLoadExecutor {
+
+    /**
+     * Timeouts that a shared params object held before the first download still running overrode
+     * them, keyed by the params object itself. Access is guarded by the map.
+     */
+    private static final Map<HttpParams, SavedTimeouts> SAVED_TIMEOUTS =
+            new IdentityHashMap<HttpParams, SavedTimeouts>();
 
     public HttpLoadExecutor() {
     }
@@ -90,6 +101,8 @@
     }
 
     public HttpResultModel executeBitmapDownload(HttpRequestBase request, int timeout) throws Exception {
+        HttpParams httpParameters = null;
+        boolean timeoutApplied = false;
         HttpResultModel result = null;
         CommonHttpClient httpClient = HttpUtils.getCommonHttpClient();
         try {
@@ -100,10 +113,11 @@
             result.setResCode(HttpStatus.SC_OK);
 
             // Timeouts are written to the params object the client returns, not to the request's
-            // params; only the request's URI is used below.
-            HttpParams httpParameters = httpClient.getHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+            // params; only the request's URI is used below. They hold only until this download
+            // ends, when the finally block puts back what the params held before.
+            httpParameters = httpClient.getHttpParams();
+            applyTimeout(httpParameters, timeout);
+            timeoutApplied = true;
 
             Bitmap bm = httpClient.getBitmap(request.getURI().toString());
             // A null bitmap returns no result, so the caller reports a failure.
@@ -125,6 +139,10 @@
         } catch (Exception e) {
             LogObjects.HTTP_LOG.error(e);
             throw e;
+        } finally {
+            if (timeoutApplied) {
+                restoreTimeout(httpParameters);
+            }
         }
         return result;
     }
@@ -132,14 +150,19 @@
     public HttpResultModel executeFileDownload(HttpRequestBase request, int timeout) throws Exception {
         HttpResultModel result = null;
         CommonHttpClient httpClient = HttpUtils.getCommonHttpClient();
+        HttpParams httpParameters = null;
+        boolean timeoutApplied = false;
+        HttpResponse response = null;
         try {
             result = new HttpResultModel();
             result.setResType(HTTP_RES_TYPE.SERVER);
 
-            HttpParams httpParameters = httpClient.getHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-            HttpResponse response = httpClient.get(request.getURI().toString());
+            // The timeouts are put back once get returns; the connection probably keeps the socket
+            // timeout it was given for this request while the caller reads the entity.
+            httpParameters = httpClient.getHttpParams();
+            applyTimeout(httpParameters, timeout);
+            timeoutApplied = true;
+            response = httpClient.get(request.getURI().toString());
             // The entity is stored in data without being read or consumed here; the response holds
             // only the cache path for the URL.
             result.setData(response.getEntity());
@@ -154,10 +177,66 @@
             result.setResponse(path);
         } catch (Exception e) {
             LogObjects.HTTP_LOG.error(e);
+            // The caller never receives the entity of a failed download, so it is released here;
+            // on success it stays unread in data for the caller.
+            SimpleHttpClient.consumeContent(response);
             throw e;
+        } finally {
+            if (timeoutApplied) {
+                restoreTimeout(httpParameters);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Applies the timeout as both the connection and the socket timeout of the shared params. The
+     * first download to override a params object records what it held before; overlapping
+     * downloads share that record, and the most recently applied timeout is the one in force.
+     */
+    private static void applyTimeout(HttpParams params, int timeout) {
+        synchronized (SAVED_TIMEOUTS) {
+            SavedTimeouts saved = SAVED_TIMEOUTS.get(params);
+            if (saved == null) {
+                saved = new SavedTimeouts(HttpConnectionParams.getConnectionTimeout(params),
+                        HttpConnectionParams.getSoTimeout(params));
+                SAVED_TIMEOUTS.put(params, saved);
+            }
+            saved.users++;
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+        }
+    }
+
+    /**
+     * Ends one download's override. The recorded timeouts are written back only when the last
+     * overlapping download ends, so an interleaved finish cannot leave another download's value.
+     */
+    private static void restoreTimeout(HttpParams params) {
+        synchronized (SAVED_TIMEOUTS) {
+            SavedTimeouts saved = SAVED_TIMEOUTS.get(params);
+            if (saved == null) {
+                return;
+            }
+            saved.users--;
+            if (saved.users <= 0) {
+                SAVED_TIMEOUTS.remove(params);
+                HttpConnectionParams.setConnectionTimeout(params, saved.connectionTimeout);
+                HttpConnectionParams.setSoTimeout(params, saved.soTimeout);
+            }
+        }
+    }
+
+    private static final class SavedTimeouts {
+        private final int connectionTimeout;
+        private final int soTimeout;
+        private int users;
+
+        private SavedTimeouts(int connectionTimeout, int soTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            this.soTimeout = soTimeout;
+        }
     }
 
     /**
